The public methods of LogManager are harder to read than their logic deserves. Nearly all of them wrap their whole body in the same initialisation check, which goes through a private method that only returns a flag. The null handling for logs, diagnosis data and page names is then nested inside that, in several different styles. Please simplify these methods so that each one states its preconditions plainly and its main path is easy to follow. This is a readability cleanup only: behaviour before and after init, signatures and the order of calls must stay as they are.

Six public methods in LogManager start from the same condition, `if (checkInit())`, and, apart from the opening debug message in `sendRealTimeLog`, put everything they do inside that block. `checkInit` itself only returns `isInitial`, so it adds a name and a jump without adding a decision. A reader who wants to know what the guard means has to open `checkInit`, find the flag, and then read the comment on the flag, which is where the real explanation lives.

The cost shows most in `sendRealTimeLog`. The assembled model is handled in a `?.run` block inside the guard, where `this` silently means the model. That value goes through `persistData` into `sendData`, which opens a second `?.run` on the entity and then ignores the receiver, passing `logEntity` by name. There are three conditions here: initialised, model not null, entity not null. They are spread over two methods and written in three ways, although each of them simply means that there is nothing more to do.

I want to turn each of those conditions into an early exit. The guard becomes `if (!isInitial) return`, or `return null` in `getCurRefPageName`, and a missing intermediate value becomes `?: return`. After that the main path of every method sits at one indentation level and reads from top to bottom. `checkInit` has no remaining purpose, and because it is private, no other class can depend on it.

I considered a small inline helper that takes a lambda and runs it only when the flag is set. It would remove the repeated condition, but it would keep the extra nesting, which is the larger part of the problem. It also fits badly with `getCurRefPageName`, which must return a nullable wrapper while the other methods return `Unit`. A generic helper used as an expression body would even turn those return types into `Unit?`. One plain guard line per method is shorter than any helper and needs no explanation.

`sendData` can go as well. Its only content is the null check and one call to `uploadController.sendRealTimeLog`, and `sendRealTimeLog` can hold both directly. I keep `persistData`, because it does carry information: it calls `upsertSendSuccessRecord(1, 0)` before `saveIntoAppLog`, and that order deserves a named place with its comment. The order of effects therefore stays the same: assemble, update the success record, save, then send.

The null cases in that path need care, because they stop at different points. If `checkAndAssembleData` returns null, nothing is persisted, so the success record must not be touched either. If the model exists but `saveIntoAppLog` returns null, the success record has already been updated and only the upload is skipped. With `?: return` placed after the assembly and again after `persistData`, both cases stop exactly where they stop today. The debug message at the top of `sendRealTimeLog` is printed before the guard, and it has to stay there, so an uninitialised call still prints it.

`saveIntoDiagnosis` has a similar detail. The result of `checkAndAssembleData` goes to `JsonUtil.toJsonString` without a null check of its own, and only the resulting string is tested. I leave that as it is. Adding an exit for a null model would look tidy, but it would skip the conversion call, and what `toJsonString` does with null still has to be checked in `JsonUtil`. So only the string gets the `?: return`, and it gets a name, `monitorJson`, in place of `this`.

In `setCurRefPageName` each name is tested for null through `pageNameWrapper?.` and then read from the wrapper a second time for the assignment. A safe call followed by `let` expresses the same rule with a single read. Take a wrapper whose `curPageName` is "home" and whose `prePageName` is null, after init. Today the first condition holds, so the collector's `curPageName` becomes "home", and the second fails, so its `refPageName` keeps its old value. With the new lines the first `let` runs with "home" and the second does not run at all, so the result is identical. A null wrapper makes both chains null and changes nothing, again as today.

As a second example, take `getCurRefPageName` when the collector holds "detail" as `curPageName` and "home" as `refPageName`. Before init, `isInitial` is false: the present code skips the block and reaches the final `return null`, while the new code returns null on its first line. After init, both versions build `PageNameWrapper(null, "detail", "home")`. Reading the flag first still matters, because the controllers are `lateinit`, and touching `collectController` too early would throw instead of returning null.

Callers should notice nothing. DadaLogMonitorManager calls `sendRealTimeLog`, `setCurRefPageName` and `getCurRefPageName` through a nullable reference, and the parameters and return types of those methods do not move. The schedule senders go straight to `storageController` on the instance, and that property is not involved here.

Three comments mention the members that disappear, so they have to follow. The file header says that methods are guarded by `checkInit`, and the comment on `isInitial` explains the flag in terms of the same method. The comment on `persistData` says that `sendData` skips a null entity. Each should now point at what really does the work: the flag itself, and `sendRealTimeLog`. The comment about non-null models and entities in `sendRealTimeLog` stays correct, and it can sit between the two exits that it describes.

For tests, the useful points are the exits. Before init, each setter should return quietly, `getCurRefPageName` should give null, and `sendRealTimeLog` should reach no controller. After init, a null model should leave the success record alone, and a null entity should update the record without any upload. A wrapper with only one name set should change only that name. Because the manager is a singleton whose flag starts as false, the cases before init must run before anything initialises it in the same process.

@@ -4,7 +4,7 @@
  * the collector, written to storage, and the stored entity is then handed to the uploader. The
  * storage layer reports upload times through a callback into currentUploadLogTime, which the
  * uploader reads back through its own supplier lambda. Until init succeeds with a non-null config,
- * each method guarded by checkInit does nothing, and getCurRefPageName returns null.
+ * each method guarded by isInitial does nothing, and getCurRefPageName returns null.
  */
 package com.velvafen.liblog.business
 
@@ -31,8 +31,8 @@
 class LogManager private constructor() {
 
     /**
-     * Set only at the end of init, after all three controllers exist, so checkInit never lets a
-     * call reach an unassigned lateinit controller.
+     * Set only at the end of init, after all three controllers exist, so a method that returns
+     * early while it is false never reaches an unassigned lateinit controller.
      */
     private var isInitial: Boolean = false
     internal lateinit var collectController: CollectController
@@ -53,43 +53,33 @@
 
     /**
      * Calls upsertSendSuccessRecord(1, 0) before saving the model; the saved entity may be null,
-     * and sendData then skips it.
+     * and sendRealTimeLog then uploads nothing.
      */
     private fun persistData(dataModel: JSONObject): AppLogEntity? {
         storageController.upsertSendSuccessRecord(1, 0)
         return storageController.saveIntoAppLog(dataModel)
     }
 
-    private fun sendData(logEntity: AppLogEntity?) {
-        logEntity?.run {
-            uploadController.sendRealTimeLog(logEntity)
-        }
-    }
-
     /**
      * 将监控数据存入诊断记录
      */
     fun saveIntoDiagnosis(monitorType: String, monitorData: JSONObject?) {
-        if (checkInit()) {
-            val monitorModel = collectController.checkAndAssembleData(
-                LogType.TYPE_API, monitorType, monitorData, null, null
-            )
-            JsonUtil.toJsonString(monitorModel)?.run {
-                storageController.saveMonitorIntoDiagnosis(this)
-            }
-        }
+        if (!isInitial) return
+        val monitorModel = collectController.checkAndAssembleData(
+            LogType.TYPE_API, monitorType, monitorData, null, null
+        )
+        val monitorJson = JsonUtil.toJsonString(monitorModel) ?: return
+        storageController.saveMonitorIntoDiagnosis(monitorJson)
     }
 
     fun setRequestBodyBuildInterface(requestBodyBuild: RequestBodyBuildInterface) {
-        if (checkInit()) {
-            uploadController.setRequestBodyBuild(requestBodyBuild)
-        }
+        if (!isInitial) return
+        uploadController.setRequestBodyBuild(requestBodyBuild)
     }
 
     fun setAutoSendPvInterface(autoSendPv: CustomAutoSendPvInterface) {
-        if (checkInit()) {
-            collectController.customAutoSendPvImpl = autoSendPv
-        }
+        if (!isInitial) return
+        collectController.customAutoSendPvImpl = autoSendPv
     }
 
     /**
@@ -142,41 +132,29 @@
         curPageName: String?, refPageName: String?
     ) {
         PrintLog.printDebug("sendRealTimeLog 开始发送数据")
-        if (checkInit()) {
-            collectController.checkAndAssembleData(
-                type, actionId, actionData, curPageName, refPageName
-            )?.run {
-                // Only a non-null assembled model is persisted, and only a non-null stored entity
-                // is sent in real time.
-                sendData(persistData(this))
-            }
-        }
-    }
-
-    private fun checkInit(): Boolean {
-        return isInitial
+        if (!isInitial) return
+        val dataModel = collectController.checkAndAssembleData(
+            type, actionId, actionData, curPageName, refPageName
+        ) ?: return
+        // Only a non-null assembled model is persisted, and only a non-null stored entity
+        // is sent in real time.
+        val logEntity = persistData(dataModel) ?: return
+        uploadController.sendRealTimeLog(logEntity)
     }
 
     fun getCurRefPageName(): PageNameWrapper? {
-        if (checkInit()) {
-            val curPageName = collectController.curPageName
-            val refPageName = collectController.refPageName
-            return PageNameWrapper(null, curPageName, refPageName)
-        }
-        return null
+        if (!isInitial) return null
+        val curPageName = collectController.curPageName
+        val refPageName = collectController.refPageName
+        return PageNameWrapper(null, curPageName, refPageName)
     }
 
     fun setCurRefPageName(pageNameWrapper: PageNameWrapper?) {
-        if (checkInit()) {
-            // Only non-null names overwrite; the wrapper's prePageName becomes the collector's
-            // refPageName, and a null wrapper changes nothing.
-            if (pageNameWrapper?.curPageName != null) {
-                collectController.curPageName = pageNameWrapper.curPageName
-            }
-            if (pageNameWrapper?.prePageName != null) {
-                collectController.refPageName = pageNameWrapper.prePageName
-            }
-        }
+        if (!isInitial) return
+        // Only non-null names overwrite; the wrapper's prePageName becomes the collector's
+        // refPageName, and a null wrapper changes nothing.
+        pageNameWrapper?.curPageName?.let { collectController.curPageName = it }
+        pageNameWrapper?.prePageName?.let { collectController.refPageName = it }
     }
 
     object LogManagerWrapper {
